The documents screen gets no sign that certain requests failed. If the first listing cannot be computed, the model simply keeps having no listing. If a document or file window cannot be opened, there is just no window. If a delete gets no answer, the entry stays where it was, and a delete answered with an error message is not handled at all. The documents model should tell the screen what to say in each of these cases, let the user dismiss the message, and let them try again when that makes sense. Successful requests must behave as they do today.

Besides `revalidacao`, three kinds of request in this model can fail without anyone learning of it. `atualizar` assigns `vista` only when the "documentos" call gives a result, and otherwise returns. `abrirDocumento` and `abrirArquivo` turn a failed call into a null `janela`. `apagar` leaves its block with a bare `return@withLock` when `pedido()` gives null. In all three, the code that would have to tell the user has nothing to read.

The delete case is the most awkward one. The windows call `apagarDocumento` or `apagarArquivo` and then close themselves at once, so no open form is left to carry a message. The user confirms a deletion, the window goes away, and the entry is still in the listing. There is also a second path: if the result is an object with an "erro" and no "dados", `r.getJSONObject("dados")` throws a JSONException inside the coroutine. I do not know whether the delete rules ever refuse in that form, and that still has to be checked, but the model should not depend on them never doing so.

I want one observable property, `falha`, next to `vista` and `janela`. It holds a sentence and, when trying again can help, the action that repeats the request. Compose state suits this better than another callback in the style of `avisar`. That handler can be null, so a failure that happens while nobody is registered would be lost, and the first listing can fail very early. A state value waits until the screen reads it.

I also consider giving the opening and deleting functions an error callback each. That would work for calls made from a button, but the refresh has no caller on the screen that could pass one: it is registered in the init block for `dados.versao` and `Menu.Documentos`. One property covers all three sources, and every existing call keeps its present form and arguments.

For the refresh, I report a failure only while `vista` is null. When a listing is already there, the present behaviour is to keep it, and a message on every failed background refresh would be noise over usable content. When there is none, the failure is all the screen has to show. The first listing that arrives then sets `falha` back to null, because a later refresh may succeed without the user asking for it, and the old message must not outlive the problem.

The two opening functions differ only in the rule function, the kind of window and the key, so I let both go through a private `abrir`. This matters for the retry, because the repeat action only has to call `abrir` with the same three values. Suppose `abrirArquivo("7")` runs and the call fails. At present `janela` becomes null and nothing else happens. With the new code `janela` still becomes null, `falha.texto` is `regras.falhou`, and the repeat action runs `abrir("arquivo", "janelaArquivo", "7")`, which reads the clock again through `agora()`.

For a delete, I separate the two outcomes. No result at all means the call failed, so the sentence is `regras.falhou` and the same `pedido` can be run again. A result with "erro" is a decision by the rules, and repeating it straight away would most likely give the same answer, so that failure has no repeat action. Take a result of {"erro":"em uso"}: the present lines throw on the missing "dados", while the new ones leave the stored data and the attachments alone and publish "em uso" with a null `repetir`.

The screen needs two operations. `esquecerFalha` dismisses the message. `repetirFalha` takes the action, clears `falha` and only then runs the action. The order is deliberate: a second quick tap finds `falha` already null and does nothing, so a delete is not queued twice from one message. If the retry fails as well, a new failure is published in the same way as the first.

A new attempt also has to clear an old message. `abrir` does this before it launches, and `apagar` does it just before `pedido()` runs. Only one failure is kept at a time, and the latest one wins. I accept that, since these requests come from single taps and a queue of messages would be more than the screen needs.

Initialisation order needs care. The init block already warns that the refresh must be registered after the state it writes. Since `atualizar` now writes `falha` too, I declare that property above the init block, beside `janela`, and name it in the comment. Declaring it at the bottom next to `avisar` would be a mistake, because a refresh that starts during construction could touch a delegate that does not exist yet. The nested class `Falha` has no such constraint and can sit at the end.

The callers keep compiling: `abrirDocumento` and `abrirArquivo` still take one nullable string and return Unit, and the delete functions are not touched. The remaining step is on the screen, which has to show `falha` and wire the two operations to buttons. Until it does, the user sees no message, and the only difference in behaviour is that a delete answered with "erro" no longer throws.

A test should pin down the states rather than the wording. With a failing "documentos" call and no earlier listing, `falha` is set, and the next good refresh clears it; with a listing already present, a failing refresh leaves both `vista` and `falha` as they were. A failed opening gives a null `janela` and a repeatable failure, and `repetirFalha` with working rules then opens the same key. A delete answered with "erro" must leave the data unchanged and offer no repeat. Finally, two calls to `repetirFalha` in a row, after a delete that got no result, should run the request once.

@@ -3,8 +3,9 @@
  * data document and reading their JSON results. Reads fill vista with the listing and janela with
  * the open document or file window. Saves and deletes run one at a time under a mutex and replace
  * the stored data with the returned "dados". A delete removes attachment files either at once or,
- * when avisar is set, only after its undo prompt ends without undoing. The init block registers
- * atualizar with refrescarNoMenu for dados.versao and Menu.Documentos.
+ * when avisar is set, only after its undo prompt ends without undoing. A missing first listing, a
+ * window that did not open and a delete that did not go through are published in falha. The init
+ * block registers atualizar with refrescarNoMenu for dados.versao and Menu.Documentos.
  */
 package com.welvoto.app.ui.documentos
 
@@ -44,6 +45,12 @@
      */
     var vista by mutableStateOf<JSONObject?>(null)
         private set
+    /**
+     * Holds the latest failure of a listing, an opening or a delete until it is dismissed, repeated
+     * or overtaken by a new attempt. Failed saves are not here: they go to their own callback.
+     */
+    var falha by mutableStateOf<Falha?>(null)
+        private set
     var janela by mutableStateOf<JanelaDocs?>(null)
         private set
 
@@ -51,8 +58,8 @@
     private val vez = Mutex()
 
     init {
-        // The refresh lambda captures this instance, so it must be registered after vista and
-        // janela exist.
+        // The refresh lambda captures this instance, so it must be registered after vista, falha
+        // and janela exist.
         refrescarNoMenu(dados.versao, Menu.Documentos) { atualizar() }
     }
 
@@ -67,23 +74,45 @@
         texto(funcao, *p)?.takeIf { it != "null" }?.let { runCatching { JSONObject(it) }.getOrNull() }
 
     private suspend fun atualizar() {
-        // The elvis returns before assigning, so a failed refresh keeps the previous listing on
-        // screen.
-        vista = chamarFuncaoJson("documentos", agora()) ?: return
-    }
-
-    fun abrirDocumento(tipo: String?) {
+        val nova = chamarFuncaoJson("documentos", agora())
+        if (nova == null) {
+            // A failed refresh keeps the previous listing on screen, so it is reported only when
+            // there is none.
+            if (vista == null) falhar(regras.falhou) { viewModelScope.launch { atualizar() } }
+            return
+        }
+        // The first listing to arrive settles the failure reported while there was none.
+        if (vista == null) falha = null
+        vista = nova
+    }
+
+    fun abrirDocumento(tipo: String?) = abrir("documento", "janelaDocumento", tipo)
+
+    fun abrirArquivo(id: String?) = abrir("arquivo", "janelaArquivo", id)
+
+    private fun abrir(especie: String, funcao: String, chave: String?) {
+        falha = null
         viewModelScope.launch {
             // A failed call sets janela to null, which closes any window already open.
-            janela = chamarFuncaoJson("janelaDocumento", tipo, agora())?.let { JanelaDocs("documento", tipo, it) }
-        }
-    }
-
-    fun abrirArquivo(id: String?) {
-        viewModelScope.launch {
-            janela = chamarFuncaoJson("janelaArquivo", id, agora())?.let { JanelaDocs("arquivo", id, it) }
-        }
-    }
+            val nova = chamarFuncaoJson(funcao, chave, agora())?.let { JanelaDocs(especie, chave, it) }
+            janela = nova
+            if (nova == null) falhar(regras.falhou) { abrir(especie, funcao, chave) }
+        }
+    }
+
+    private fun falhar(texto: String, repetir: (() -> Unit)? = null) {
+        falha = Falha(texto, repetir)
+    }
+
+    /** Volta a fazer o pedido que falhou, se puder ser repetido. */
+    fun repetirFalha() {
+        val repetir = falha?.repetir ?: return
+        // Cleared before running, so a second tap does not repeat the request twice.
+        falha = null
+        repetir()
+    }
+
+    fun esquecerFalha() { falha = null }
 
     fun fecharJanela() { janela = null }
 
@@ -137,7 +166,10 @@
                 // The snapshot is taken inside the lock, so undo restores the state from just
                 // before this deletion.
                 val antes = dados.documento()
-                val r = pedido() ?: return@withLock
+                falha = null
+                val r = pedido() ?: return@withLock falhar(regras.falhou) { apagar(pedido) }
+                // A refusal by the rules would only be refused again, so it offers no repeat.
+                if (r.has("erro")) return@withLock falhar(r.getString("erro"))
                 dados.substituir(r.getJSONObject("dados"))
                 val mortos = r.getJSONArray("anexos").textos()
                 // The local copy ensures that the handler checked for null is the same one
@@ -167,4 +199,8 @@
     /** Mostra o aviso de um apagamento, com a opcao de o desfazer; sem ele os
      *  anexos apagados saem logo. */
     var avisar: ((String, () -> Unit, (desfeito: Boolean) -> Unit) -> Unit)? = null
+
+    /** Um pedido que falhou: a frase a mostrar e, se valer a pena tentar de
+     *  novo, a accao que o repete (ver repetirFalha). */
+    class Falha(val texto: String, val repetir: (() -> Unit)?)
 }
